The pre-order screen ignores the titles its hosted flow reports. onTitleChanged is an empty method, so the toolbar never shows which step or product the user is on. The titles should appear on the toolbar currently registered by the visible fragment. A fragment that registers its toolbar after a title was reported should still show the latest one. That title should also survive rotation and other recreation, just as the location already does. Without this, the toolbar carries no screen-specific heading at all. Launching the activity and the toolbar registration call must keep working as they do now.

Today the activity has two paths for the toolbar, and they never meet. setupToolbar takes whatever Toolbar a hosted fragment passes in, installs it as the support action bar and turns on the up arrow. onTitleChanged(String) is where the order view is told that the screen title changed, and its body is empty. A reported title goes nowhere, and the toolbar keeps whatever text it had when it was installed.

That text is probably the activity's window title, which AppCompat hands to a freshly installed toolbar action bar. I don't want to rest anything on that. The point is that nothing in this class ever sets a screen-specific title, and the interface method meant for it does nothing.

The fix has to cover a timing question. A title can arrive before any fragment has registered a toolbar, or the fragment can swap in a new toolbar after the title arrived. ProductDetailsFragment registers its own fixedToolbar through setupToolbar, and each fragment owns its own toolbar view. A title applied straight to the current action bar alone would therefore be lost whenever the next fragment installs its toolbar.

So I keep the latest reported title in a private field and apply it from two places. onTitleChanged applies it to the current support action bar, and setupToolbar applies it after setSupportActionBar and the up-arrow call, to whichever toolbar was just installed. Ordering matters in setupToolbar: the title has to be set after setSupportActionBar, because installing a toolbar is what resets what it shows.

A small private helper takes the ActionBar and sets the title. It does nothing when there is no action bar yet or no title has been reported. setupToolbar passes the action bar it already fetched, and onTitleChanged passes getSupportActionBar(), which can be null before any fragment has registered a toolbar.

An early title is then simply stored and shown later. setupToolbar keeps dereferencing its action bar without a check, exactly as it does now. I'm not changing that behaviour, only adding to it.

I considered routing the title through the framework's own setTitle instead. It has two drawbacks. First, Activity.setTitle does not persist anything across recreation, so I would still need my own state. Second, how AppCompat pushes the window title into a toolbar action bar depends on whether the toolbar already has an explicit title, which makes the outcome harder to reason about than calling ActionBar.setTitle directly.

A naming point is worth checking: the framework has its own protected onTitleChanged(CharSequence, int). Ours takes a single String, so it is an overload and not an override. Calling ActionBar.setTitle from inside it cannot loop back into it.

For recreation I follow the pattern the class already uses for location: write the value on every save and read it back in onCreate when the bundle is non-null. The title goes into the bundle under its own key, held in a private constant. The existing "location" key and its Serializable storage stay exactly as they are, so saved state that relies on it still reads the same.

On a fresh start the title field stays null, since the intent carries no title and start keeps its current signature. Navigator keeps calling start(activity, location) unchanged. The restored title is assigned before super.onCreate, alongside location, so it is already in place when the framework restores fragments and a restored fragment calls setupToolbar again. The class header comment and the onCreate comment get a sentence each so they describe the title as well as the location.

There are a few edge cases. If the flow reports null, I store null and leave the toolbar untouched rather than clearing it. A null report before any real title then changes nothing, and getString on a bundle without the key also yields null, so older saved state without a title restores cleanly. An empty string is a real value and gets shown as an empty title, which is what the caller asked for. onBackStackEmpty, onBackPressed and the onPostCreate logic that opens the root only on a fresh start are untouched.

Take the case where the flow reports "Flat White" while the product details fragment is showing. Today the field doesn't exist, onTitleChanged returns immediately, and the toolbar keeps its installed text. With the change, title becomes "Flat White" and the current action bar shows it. After a rotation the bundle holds "Flat White" under the title key. onCreate reads it back, and when the restored fragment calls setupToolbar(fixedToolbar), the new toolbar shows "Flat White" again. In the second case, a title "Menu" arrives before any toolbar is registered. getSupportActionBar() is null, so nothing is set yet, and the first setupToolbar call then shows "Menu".

A test should pin down four things. A title reported before setupToolbar appears once a toolbar is registered. A title reported after registration appears immediately. Registering a second toolbar carries the latest title over. Recreating the activity with a saved title restores it without a new report, while location still round-trips as before.

@@ -4,6 +4,10 @@
  * on a fresh start, or from saved state after recreation, and is written back on every save so the
  * two paths always agree. Only a fresh start asks navigationCallback to open the root screen for
  * that location. On recreation the framework restores the existing fragments.
+ *
+ * The latest title reported through onTitleChanged is shown on whichever toolbar a hosted fragment
+ * has registered, is applied again to any toolbar registered later, and is kept across recreation
+ * in the same saved state as the location.
  */
 package com.elnono.tenants.tenantname.features.preorder;
 
@@ -24,7 +28,15 @@
 
 public class PreOrderActivity extends BaseMvpActivity<OrderBaseView, OrderBasePresenter> implements OrderBaseView, FragmentNavigator.BackStackListener {
 
+    private static final String STATE_TITLE = "title";
+
     public Location location;
+
+    /**
+     * Latest screen title reported by the hosted flow, or null while none has been reported. It is
+     * saved alongside the location so a recreated activity shows the same title again.
+     */
+    private String title;
 
     public PreOrderActivity() {
         super(R.layout.activity_preorder);
@@ -44,12 +56,29 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow on whichever toolbar a hosted fragment passes in. Each fragment owns
-        // its toolbar view and registers it here.
+        // its toolbar view and registers it here, so the current title is applied to it as well.
+        // This has to follow setSupportActionBar, which resets what the new toolbar shows.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        applyTitle(actionBar);
     }
 
     @Override
     public void onTitleChanged(String title) {
+        // The title is kept even when no toolbar is registered yet, so the next setupToolbar call
+        // can still show it.
+        this.title = title;
+        applyTitle(getSupportActionBar());
+    }
+
+    /**
+     * Shows the stored title on the given action bar. Nothing happens when no toolbar has been
+     * registered yet or no title has been reported, so the toolbar keeps what it shows already.
+     */
+    private void applyTitle(ActionBar actionBar) {
+        if (actionBar == null || title == null) {
+            return;
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -88,13 +117,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // A null bundle means a fresh launch, so the intent is the source. Otherwise the value
         // saved in onSaveInstanceState is used, which also covers a location changed after launch.
+        // A fresh launch has no title yet; after recreation the last reported one is restored.
         if (savedInstanceState == null) {
             location = (Location) getIntent().getSerializableExtra("location");
         } else {
             location = (Location) savedInstanceState.getSerializable("location");
+            title = savedInstanceState.getString(STATE_TITLE);
         }
-        // The field is set before super.onCreate, so it already holds the location when the base
-        // class runs its creation steps.
+        // The fields are set before super.onCreate, so they already hold the location and title
+        // when the base class runs its creation steps and restored fragments register toolbars.
         super.onCreate(savedInstanceState);
     }
 
@@ -112,5 +143,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("location", location);
+        outState.putString(STATE_TITLE, title);
     }
 }
